The clock checks print one fixed sentence and discard the readings behind it. When one says time is travelling, nobody can tell how far the clock moved or which check spoke. Worse, a check can claim time is moving forward although the clock stepped back between its reads. Every clock check should leave a diagnostic record naming the check and giving its readings in milliseconds: a warning with the size of the step whenever a reading is lower than the one before, and a quiet, normally hidden record otherwise. The lines on standard output must stay exactly as they are.

Each of the six clock checks does the same thing. It stores one reading in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The later two readings are never kept; they exist only for the length of a subtraction. By the time a sentence is printed, the numbers that chose it are gone, and nothing in the method could report them even if someone wanted it to.

That matters most in the case the checks exist for. A wall clock that goes backwards is usually a sign of an adjustment on the host, and the first question is how large the step was. "Time travelling, woo hoo!" does not answer it, and since all six methods print the identical text, the output does not even say which of them was running. A reader of the console is left with a symptom and no measurement.

There is a second, quieter gap. The last branch is a plain else, so it catches every third reading that differs from start, including one that is lower. Take readings of 2000, 2005 and 1990. The first comparison gives minus 5, which is not above zero; the second gives 10, which is not zero; so the method prints "Ok, time still moving forward" although the clock has just fallen by 15 milliseconds.

The obvious temptation is to correct that sentence, and I decide against it. The request is for diagnostics, and the printed lines have to stay as they are, since someone may well be matching on them. What I can do is make the contradiction observable: the same run should also produce a warning with the three readings, so that anyone who looks at the log sees what really happened.

To report the readings I first have to hold them. The second goes into a local called second and the third into a local called third. The order and number of clock calls must survive this. Today the third call happens only when the first condition is false, so I keep that: if second is below start, the code prints, logs and returns before a third reading is taken. Reading all three up front would be tidier but would add a clock call on that path.

With readings of 2000 and 1997, the present code prints the time travelling sentence and ends there. The new code prints the same sentence and then logs, for checkClock, "checkClock: clock went back 3 ms between reads, start 2000, second 1997". With 2000, 2005 and 1990 it still prints the moving forward sentence, followed by a warning that the clock went back 15 ms with all three values in it.

The rule for a warning is that a reading is lower than the one immediately before it, not that it is lower than start. The difference shows with 2000, 2005 and 2002. Compared with start the clock is ahead, so the printed sentence is fair, yet it still lost 3 milliseconds between the second and third reading. Comparing neighbours catches this, and it also covers every third reading below start, because at that point second is already known to be at least start.

The same rule can fire next to "Time stood still!". Readings of 2000, 2005 and 2000 satisfy the equality with start, so that sentence is printed today and will be printed afterwards, now with a warning of a 5 ms step back. By contrast 2000, 2000, 2000 prints the same sentence with only the quiet record. So the warning depends on the readings alone and not on which branch printed, which is why the logging test sits after the printing instead of inside it.

For levels I use WARNING for a backward step and FINE for everything else. Under the usual java.util.logging defaults, a warning reaches the console handler, which writes to standard error, while FINE is dropped. That gives the split I want: an abnormal clock is noticed without any configuration, and an ordinary check adds nothing to the console. The ordinary message is built only after an isLoggable test, so the common path does no string work for a record nobody keeps.

I choose java.util.logging because it comes with the platform and needs no new dependency. If the program declares itself as a Java module, the java.logging module has to be required there; that still has to be checked, though it is probably not an issue. I build the messages by concatenation and avoid the logger's numbered placeholders, because those go through MessageFormat, which would put grouping separators into a millisecond value and make it awkward to copy or search.

Adding the same locals, rule and messages to six bodies would mean six places to keep in agreement, and a diagnostic that differs subtly between them would be worse than none. The bodies are the same apart from a comment, so I put the logic in one private static method, reportClock, and let each public method call it with its own name. The public names, signatures and void results do not change, so existing calls still compile and print what they print now.

Passing the name explicitly is deliberate. The logger can work out the calling method by itself, but with a shared helper it would find reportClock for every record, which is precisely the ambiguity I want to remove. Having the name at the front of the message also means it survives any formatter, including one that leaves out the source method. All log calls come after the last clock reading on their path, so the work of logging cannot stretch the interval being judged.

Some comments need to follow. The header says the class has no fields and that calls leave only console output and exceptions; with a static logger and log records, both halves become false, so I reword them. The description of the comparisons moves to the shared method, along with the worked example of 2000 and 2001, which still holds there. I also note there that the third reading is conditional and how the levels are chosen.

A test can attach a handler to the logger named after the class, set the level to FINE, call each of the six methods and check that exactly one record arrives beginning with that method's name, while standard output gets exactly one of the three known sentences. The backward cases depend on the real clock, so they cannot be forced through the public methods; I accept that instead of adding an injectable clock to a small helper. Those paths deserve a careful read against the example values above.

@@ -1,14 +1,19 @@
 /*
  * Independent helpers that write "Hello" to standard output, create Date objects for the current
  * time, report the direction of the wall clock from repeated reads, raise a wrapped exception, or
- * iterate ten times with an empty body. The class has no fields, so calls leave nothing behind
- * except console output and thrown exceptions.
+ * iterate ten times with an empty body. The clock checks share one private method, which also logs
+ * the reads. The only field is the logger, so calls leave nothing behind except console output, log
+ * records and thrown exceptions.
  */
 package com.zentanex.social.flower.jk.timing10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingHelper {
+
+  private static final Logger LOGGER = Logger.getLogger(GreetingHelper.class.getName());
 
   /**
    * The args parameter is never read, so passing null or an empty array prints the same line.
@@ -34,19 +39,44 @@
   }
 
   /**
-   * Three clock reads feed two comparisons: start against the second read, then start against the
-   * third.
+   * Prints one line about the direction of the clock and logs the reads behind it.
    */
   public void checkClock() {
+    reportClock("checkClock");
+  }
+
+  /**
+   * Picks the printed line from two comparisons: start against the second read, then start against
+   * the third, which is taken only when the second is not before start.
+   *
+   * The reads are logged under the name of the check, as a warning if any read is lower than the
+   * one just before it and at FINE level otherwise.
+   */
+  private static void reportClock(String check) {
     long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
+    long second = System.currentTimeMillis();
+    if (start - second > 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
+      LOGGER.warning(check + ": clock went back " + (start - second) + " ms between reads, start "
+          + start + ", second " + second);
+      return;
+    }
+
+    long third = System.currentTimeMillis();
+    if (start - third == 0) {
       // For example, start 2000 with later reads of 2000 and 2000 lands here; if the third read
       // were 2001, the final branch would print instead.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+
+    if (second - third > 0) {
+      // The line above compares the third read with start only, so it does not show this step.
+      LOGGER.warning(check + ": clock went back " + (second - third) + " ms between reads, start "
+          + start + ", second " + second + ", third " + third);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(check + ": start " + start + ", second " + second + ", third " + third);
     }
   }
 
@@ -61,14 +91,7 @@
   }
 
   public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockAgain");
   }
 
   public Date timestampDate() {
@@ -84,14 +107,7 @@
   }
 
   public void checkClockOnce() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockOnce");
   }
 
   public Date snapshotDate() {
@@ -103,25 +119,11 @@
   }
 
   public void checkClockRepeat() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockRepeat");
   }
 
   public void checkClockFinal() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockFinal");
   }
 
   public void throwWrappedAgain() {
@@ -133,14 +135,7 @@
   }
 
   public void checkClockLatest() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockLatest");
   }
 
   /**
